When the quiz screen is opened without a usable game play, it only reports "GamePlay can't be null." That doesn't say whether the launching intent was missing, had no extras, used a different key, or carried an empty value. The report should name the actual cause, so a bad launch from the games menu or a test harness can be traced without guesswork.

Today onCreate reads the game play only when getIntent() is non-null and has extras. It then casts getSerializableExtra("game_play") to GamePlay. If that leaves the field null, it calls ViewFinder.report(this, "GamePlay can't be null.") and skips view setup. At least four situations end in that same message: no intent at all, an intent without extras, extras stored under some other key, and a "game_play" entry that reads back as null. From the report alone there is no way to tell which one happened. Callers build the intent through newIntent, which puts the game play under "game_play". So a failure here most likely means some other launch path skipped newIntent, or passed a null game play to it. That is exactly the detail the report should carry.

I will keep the read and the report where they are and change only the message. A small static helper receives the intent that was just read and returns a short explanation: "the activity was started without an intent"; "the intent … has no extras" (with the intent's own string form, so the component and action show up); "the intent extras have no "game_play" entry, only [keys]"; or "the "game_play" extra is present but reads back as null". The report then reads "GamePlay can't be null: " followed by that reason, so the old wording is kept as a searchable prefix. I prefer this over adding a separate log line next to the report. The report is already the one diagnostic channel this path uses. A second channel with a different message would split the trail.

The reading logic itself stays untouched. If the extra holds an object of another type, the cast still throws as it does now. I only hoist getIntent() into a local so the same intent is both read and described. The helper runs only on the null branch, so normal launches pay nothing. Listing the extras' key set is safe here because the bundle has already been read by getExtras. The comment above the null branch is updated to say the report now states the reason.

For example, an intent started with no extras used to report "GamePlay can't be null." It will now report "GamePlay can't be null: the intent Intent { cmp=… } has no extras". An intent whose extras hold the game play under "gamePlay" instead of "game_play" now reports "GamePlay can't be null: the intent extras have no "game_play" entry, only [gamePlay]". A launch through newIntent with a null game play now reports "GamePlay can't be null: the "game_play" extra is present but reads back as null". A valid launch behaves exactly as before.

The existing activity test builds the screen through newIntent with a real game play, so it does not reach this branch. A new test could build the activity from a bare intent, and from one with a wrongly keyed extra, and check the reported text. That depends on how ViewFinder.report surfaces its message, which probably needs checking first.

@@ -108,6 +108,24 @@
         return new Intent(context, GamePlayActivity.class).putExtra("game_play", gamePlay);
     }
 
+    /**
+     * Explains why no game play could be read from the launching intent, so the report names the
+     * missing piece instead of only stating that the game play is null.
+     */
+    private static String describeMissingGamePlay(Intent intent) {
+        if (intent == null) {
+            return "the activity was started without an intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent " + intent + " has no extras";
+        }
+        if (!extras.containsKey("game_play")) {
+            return "the intent extras have no \"game_play\" entry, only " + extras.keySet();
+        }
+        return "the \"game_play\" extra is present but reads back as null";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +137,15 @@
         gamePlayStore = com.stanfy.enroscar.c.c_2.a(this).b().a(GamePlayStore.class);
         soundSettings = com.stanfy.enroscar.c.c_2.a(this).b().a(SoundPlayer.class);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            gamePlay = (GamePlay) getIntent().getSerializableExtra("game_play");
-        }
-
-        // Without a game play only a report is made; views, the timer and the back-press pipeline
-        // are left unbound.
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            gamePlay = (GamePlay) intent.getSerializableExtra("game_play");
+        }
+
+        // Without a game play only a report is made, naming why the intent gave none; views, the
+        // timer and the back-press pipeline are left unbound.
         if (gamePlay == null) {
-            ViewFinder.report(this, "GamePlay can't be null.");
+            ViewFinder.report(this, "GamePlay can't be null: " + describeMissingGamePlay(intent));
         } else {
             initViews();
             // Wraps the subject so throttleFirst passes only the first press in each 500 ms
